The three event subscriptions that drive the monitor dialog each repeat the same lookup, activity binding and null guard, which hides the little that differs between them. State that common handling once, so each subscription shows only its event and reaction. Dialog behaviour must not change.

The dialog follows three events: a Float for progress, a Boolean for completion and an Integer for the monitoring state. Each one goes through EventBus.getInstance().getEvent(...).observe(this, ...) and then checks for null before doing anything. For the Boolean and the Integer, that check is folded into the real condition, as in complete != null && complete. The guard matters because all three values are unboxed, yet only the Boolean case explains it. A fourth event written in a hurry could easily miss it.

I want one private generic method that takes the event name, its type and a reaction, subscribes with the activity as owner, and passes on non-null values only. The reaction can be typed as the lifecycle library's Observer, which needs one import and no new interface. java.util.function.Consumer would read just as well, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. Folding all three events into a single handler that switches on the name would lose the value types, so I leave them as three subscriptions.

The results stay the same. A null on dialog_progress_complete stops at complete != null today; afterwards it stops in the shared method and the reaction never runs. A state of 1 on dialog_guardianship_complete dismisses the dialog both ways, while 2 passes the null guard and fails the comparison with 1, so nothing happens. The event names, their types and the order of subscription also stay as they are, and since the owner is still this activity, the existing comment about observers ending with it holds. The remark about unboxing belongs with the shared guard, where it covers every event.

A test should post null to each event and expect the dialog to be left alone. It should then post 0.5f, true and 1 and expect showProgress, showCompleted and dismiss respectively, with false and 2 doing nothing. Opening the screen through start is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.api.EventBus;
@@ -117,21 +118,25 @@
                 .build();
         // Observers are tied to this activity, so the events stop reaching the dialog once it is
         // destroyed.
-        EventBus.getInstance().getEvent("dialog_progress", Float.class).observe(this, progress -> {
-            if (progress != null) {
-                monitorDialog.showProgress(progress);
-            }
-        });
-        EventBus.getInstance().getEvent("dialog_progress_complete", Boolean.class).observe(this, complete -> {
-            // The null check avoids unboxing a null Boolean.
-            if (complete != null && complete) {
+        observeEvent("dialog_progress", Float.class, progress -> monitorDialog.showProgress(progress));
+        observeEvent("dialog_progress_complete", Boolean.class, complete -> {
+            if (complete) {
                 monitorDialog.showCompleted();
             }
         });
         // 1: the device is monitoring, so the set-up is done.
-        EventBus.getInstance().getEvent("dialog_guardianship_complete", Integer.class).observe(this, state -> {
-            if (state != null && state == 1) {
+        observeEvent("dialog_guardianship_complete", Integer.class, state -> {
+            if (state == 1) {
                 monitorDialog.dismiss();
+            }
+        });
+    }
+
+    private <T> void observeEvent(String name, Class<T> type, Observer<T> observer) {
+        EventBus.getInstance().getEvent(name, type).observe(this, value -> {
+            // Null values are dropped here, so the observers can unbox safely.
+            if (value != null) {
+                observer.onChanged(value);
             }
         });
     }
